The selection grid can only be changed one cell at a time by touch. Other code can write into the public selection array, but the cells already on screen keep their old colour until they are bound again. Also, any value other than 1 paints as unselected. There is no way to select every cell, clear every cell, or restore a saved selection and see the result straight away. The adapter should offer these three whole-grid operations. Each should leave the selection consistent and repaint the grid immediately, so screens can offer "all", "none" and "restore" actions.

The adapter backs a grid with one int per cell in the public `choice` array, created with 360 entries in the constructor. `getView` paints a cell in the selected colour only when `choice[position] == 1`. Every other value gets the `shap_griditem` drawable. The touch listener writes 1 or 0 depending on `GlnkPlayActivity.isChoice` and repaints just the touched view. The doc comment on `choice` already warns that painted cells only change on the next `getView` or on a touch.

That warning points at the gap. A caller that wants every cell selected has to loop over `choice` itself. Even then, the visible cells keep their old background until they are scrolled off and rebound. Nothing in the adapter tells the grid that the data changed. A caller restoring a stored selection faces the same problem. It also has to know that only the exact value 1 counts as selected. If a stored array holds 2 for a cell, the cell is treated as unselected when painted.

I want three public operations on the adapter: select all, clear all, and load a saved selection. Each one writes `choice` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks `getView` again for every visible position, and `getView` already paints each cell from `choice`. So no painting logic needs to be duplicated. I prefer this to touching the item views directly. The adapter holds no references to the views on screen, and rebinding through `getView` also resets the layout params and touch listeners consistently.

Select all and clear all are the same fill with a different value. I put them behind one private helper that calls `Arrays.fill` and then notifies. That needs a `java.util.Arrays` import, which is one of the places that change. Loading a saved array first clears the grid. It then copies at most `choice.length` entries and maps every nonzero value to 1 and zero to 0. Normalising here keeps the array in the form `getView` expects.

Length mismatches are the main edge case. A longer saved array is cut off at the grid size, so nothing past index 359 is read. A shorter one leaves the remaining cells cleared rather than keeping whatever was there before. That matches "restore this selection" better than a partial overlay. Two examples show the difference. Suppose a caller today writes 2 into `choice[0]` and leaves the rest alone. Cell 0 stays painted as before until it is rebound, and then it paints unselected. With the new load call, a saved array of length 100 whose first entry is 2 gives `choice[0] == 1`, cells 0 through 99 follow their saved flags, cells 100 through 359 become 0, and the grid repaints at once. A saved array of length 400 fills all 360 cells from its first 360 entries.

I leave the `choice` field public and its size unchanged. Any code that reads or writes it directly keeps working exactly as before. `getCount`, `getItem` and the touch handling are not touched. I do not add a null guard on the saved array. A null there is a caller mistake, and the resulting `NullPointerException` is clear enough. The doc comment on `choice` stays true for direct writes, but it should point readers to the new operations as the way to change the selection and repaint at once. The class header comment gets a sentence saying the same.

Considering the alternatives, I could make `choice` private behind a setter. That would break any caller that writes it directly, and the field's comment explicitly invites reading and resetting. I could also repaint from inside the caller's activity. That would spread knowledge of the colour and drawable resources outside the adapter, which is the one place that owns them.

A test should pin down four things. After select all, every entry is 1. After clear all, every entry is 0. Loading {2, 0, 5} sets cells 0 and 2 to 1, sets cell 1 to 0, and sets cells 3 through 359 to 0. Loading an array longer than 360 neither throws nor changes the array size. A test with a registered `DataSetObserver` should also see `onChanged` fire once per call.

@@ -3,9 +3,12 @@
  * unselected one. getView sizes each cell from the screen size and paints it from choice. A touch
  * then sets or clears that cell's flag, depending on GlnkPlayActivity.isChoice. For example, with
  * a 1080 by 1920 screen, each cell is 1080/20 = 54 wide and 1920/18 = 106 high after integer
- * division.
+ * division. Other code can also select or clear every cell at once, or load a saved selection,
+ * and the grid repaints straight away.
  */
 package com.pritevo.anycam.activity.video;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 	private int screenHeight;
 	/**
 	 * Public, so other code can read or reset the selection; painted cells only change on the next
-	 * getView or on a touch.
+	 * getView or on a touch. Use selectAll, clearAll or setChoice to change the selection and
+	 * repaint the grid at once.
 	 */
 	public int[] choice;
 
@@ -32,6 +36,38 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.choice = new int[360];
+	}
+
+	/**
+	 * Marks every cell as selected and repaints the grid.
+	 */
+	public void selectAll() {
+		fillChoice(1);
+	}
+
+	/**
+	 * Clears every cell and repaints the grid.
+	 */
+	public void clearAll() {
+		fillChoice(0);
+	}
+
+	/**
+	 * Copies a saved selection into the grid and repaints it. Entries beyond the grid are ignored,
+	 * cells the saved array does not reach are cleared, and any nonzero value counts as selected.
+	 */
+	public void setChoice(int[] saved) {
+		Arrays.fill(choice, 0);
+		int count = Math.min(saved.length, choice.length);
+		for (int i = 0; i < count; i++) {
+			choice[i] = saved[i] != 0 ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void fillChoice(int value) {
+		Arrays.fill(choice, value);
+		notifyDataSetChanged();
 	}
 
 	@Override
